Scrolling to the end of a paged list while the device is offline still asks for the next page. The footer loading indicator is already hidden when there is no network, but the scroll handler only asks the pager whether more pages exist. The result is a fresh load that cannot succeed, possibly repeated on every scroll at the end of the list, with no visible sign that anything is happening. Paging should follow the footer's rule: ask for another page only while the network is connected and the pager reports more pages.

Two separate decisions depend on whether more pages are available, and they disagree. In `onLoadFinished` and again in `setItems`, the footer `loadingIndicator` is shown only when `AppUtils.isNetworkConnected()` is true and `pager.hasMore()` is true. Otherwise `setShowing(false)` is called. The comment there says so directly: when offline, the footer is hidden even if the pager has more pages. `onScroll` checks only `pager.hasMore()` before it goes on to the running-loader check and the last-visible-position test. It never asks about the network.

So offline, the user sees no spinner, but once the end of the list is reached `onScroll` can still call `loadNextPage()`, which restarts the loader. The footer probably stays attached to the adapter while it is hidden, so its position can still count as visible. The `hasRunningLoaders()` guard prevents overlapping restarts, but not a fresh restart after each failed one finishes. Every scroll event at the bottom can therefore start another page request that cannot reach the server.

Take an example. The pager holds 20 items, `hasMore()` is true and the device is offline. With the footer row at position 20 visible and no loader running, the present code reaches `getLastVisiblePosition() >= pager.size()`, which holds because 20 >= 20, so it reloads. With the new code the same state returns early, because the combined condition is false. Online with the same 20 items, both versions load the next page, since the combined condition reduces to `pager.hasMore()`.

I want one rule that both the footer and the scroll handler use, so they cannot drift apart again. A small private method returning `AppUtils.isNetworkConnected() && pager.hasMore()` does this. `onScroll` then returns early when that method is false, in the place of the bare `hasMore()` check. `onLoadFinished` and `setItems` pass its result straight to `loadingIndicator.setShowing`, in place of the if/else on connectivity. Showing the footer exactly when `canLoadMore()` is true is the same as the current if/else: connected gives `hasMore()`, disconnected gives false. The footer's behaviour therefore does not change.

I considered adding a separate network check in `onScroll` and leaving the other two methods alone. That fixes the symptom but keeps three copies of the same condition, and the disagreement came from exactly that. I also rejected checking whether the footer is showing from inside `onScroll`. The indicator's state is a result of the rule, not the rule itself, and it is only updated when a load finishes or items are set.

The order of the early returns in `onScroll` stays the same. The activity check comes first, then the combined check, then the running-loader check, then the position test. The private method is not part of the API that subclasses see, so subclasses that implement `createPager` and `getLoadingMessageRes` and call `reloadFromDbForced` or `reloadWithDb(true)` are unaffected. Explicit reloads through those paths still go through their base implementations without this check. A user can still force a refresh offline exactly as before; only automatic paging from scrolling is held back.

One edge case is a connection that comes back while the user is already at the bottom. The next scroll event then passes the check and loads the page, which is the desired recovery. Another is that `pager` is read in the helper exactly as it was read inline. `onCreate` creates it before any view or loader callback runs, and `resetAndReload` replaces it before the restart, so the helper always sees the current pager. The comments in `onLoadFinished` stay true: the footer is still hidden offline, and it is still updated before the base class handles the result.

A test should pin down the scroll path. With a pager reporting more pages, the footer position visible and no running loaders, `onScroll` should restart the loader when connected and do nothing when disconnected. A second test should confirm that the footer shows only when both conditions hold, for all four combinations of connectivity and `hasMore()`, both through `onLoadFinished` and through `setItems`.

@@ -40,6 +40,17 @@
         reload();
     }
 
+    /**
+     * Whether another page may be requested right now. The footer is shown, and a scroll to the
+     * end loads the next page, only under this one condition, so the two can never disagree:
+     * the network is connected and the pager reports more pages.
+     *
+     * @return true if the next page may be loaded
+     */
+    private boolean canLoadMore() {
+        return AppUtils.isNetworkConnected() && pager.hasMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -50,7 +61,9 @@
         if (!hasActivity())
             return;
 
-        if (!pager.hasMore())
+        // Offline the footer is hidden, so reaching the end must not request a page that cannot
+        // arrive. The footer and the scroll use the same condition.
+        if (!canLoadMore())
             return;
 
         // Skipping while a loader runs keeps a burst of scroll events from restarting the same
@@ -80,20 +93,14 @@
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> list) {
         // When offline, the footer is hidden even if the pager has more pages.
-        if (AppUtils.isNetworkConnected())
-            loadingIndicator.setShowing(pager.hasMore());
-        else
-            loadingIndicator.setShowing(false);
+        loadingIndicator.setShowing(canLoadMore());
         // The indicator is updated before the base class shows the result or the error.
         super.onLoadFinished(loader, list);
     }
 
     @Override
     public void setItems(List<E> results, boolean showAnimation) {
-        if (AppUtils.isNetworkConnected())
-            loadingIndicator.setShowing(pager.hasMore());
-        else
-            loadingIndicator.setShowing(false);
+        loadingIndicator.setShowing(canLoadMore());
         super.setItems(results, showAnimation);
     }
 
